Every tap that opens the "视图" menu constructs the whole popup again, even when the user has just closed it without choosing anything and no setting has changed. That repeats the most expensive part of the tap on the main thread, directly before the menu has to appear. Opening the menu again with unchanged settings should not repeat that construction. The labels must still match the checked-in and plan mode settings at the moment of the tap, also after either one changes, and nothing may outlive the fragment's view or a configuration change.

Today showPopup calls the ChooseMorePopup constructor on every tap, attaches both listeners, sets the size and only then calls showAsDropDown. The constructor probably inflates a layout, so it is likely to be the most expensive step, and all of this runs on the main thread between the tap and the first frame of the menu. If the user opens the menu, looks at it and closes it, the next tap pays the full price again for a popup that would come out the same.

The existing comment gives the reason for the fresh construction: the labels come from the AppHolder values at that moment. So the popup cannot simply be created once and shown forever. Its content depends on two inputs, AppHolder.isCheckedIn and AppHolder.planMode. As long as both have the values the popup was built for, the popup can be shown again. I therefore keep the last popup together with that pair of values and compare the pair on each tap.

Take isCheckedIn true and planMode 1. The user taps, closes the menu without a choice, and taps again. The present lines construct two popups, attach two sets of listeners and compute the size twice. With the new lines, the first tap finds no popup and builds one for the pair (true, 1). The second tap reads (true, 1) again, finds it equal, and goes straight to showAsDropDown. If something else sets planMode to 4 between the taps, the pairs differ and the second tap builds a new popup, just as it does now.

Comparing the pair is not enough on its own, because the listeners write to the popup they belong to. With isCheckedIn true, completedListener sets completedLabel to "隐藏已打卡" and then flips the flag to false. The popup was built for true but now carries the text meant for the new state. If another control later sets the flag back to true, the stored pair matches again and the stale text would appear. For that reason each listener lets go of the stored popup first. The same holds for quadrantListener, which replaces the text of mQuadrantView when it changes the mode.

This means that a choice in the menu is followed by one new construction at the next opening. I could avoid that by writing the correct labels into the old popup before each showing. The fragment would then have to know which text the constructor picks for each setting, and that knowledge belongs to ChooseMorePopup. If the two ever disagreed, the menu would show a different text depending on whether the popup was reused. I prefer to leave the initial labels to the constructor and accept the rebuild after a real change.

Building the popup early, for instance when the view is created, is another option, but I reject it. It would move the cost to the moment the screen opens and charge it to users who never touch the menu. It would also still need the same check against the settings. Building on the first tap and keeping the result leaves startup alone and only saves work that is known to be repeated.

The popup is created with requireActivity(), so holding it in a field raises a lifetime question that a local variable does not have. A fragment instance can outlive its view and later be attached to a new activity, and a kept popup would then point at the old one. onDestroyView therefore clears the stored popup. It does not call dismiss, because a menu that is open at that moment should be treated as it is today.

A configuration change needs care too. If the activity handles such a change itself, the view is not destroyed, yet a popup inflated earlier keeps its old resources and the pixel size that DimenUtils.dp returned for 127 and 170. At present the next tap picks up the new values because it builds from scratch. Clearing the stored popup in onConfigurationChanged keeps that property. When the activity is recreated instead, onDestroyView already covers the case.

Reuse relies on a dismissed ChooseMorePopup being able to show again. A platform PopupWindow allows this, and ChooseMorePopup is probably built on one, but I still have to check that its dismiss does not tear down its content. I also have to check that its constructor reads no setting besides these two, since any further one would have to join the stored pair. The anchor is passed to showAsDropDown on every tap, so the position is still worked out for each showing.

A test should open the menu, dismiss it and open it again with unchanged settings, and assert that the same popup instance is shown. It should then change isCheckedIn and planMode from outside, one at a time, and expect a new instance each time. The most valuable case chooses the checked-in entry, sets the flag back to its earlier value directly, and checks that the label equals that of a newly built popup. Recreating the view and delivering a configuration change should each lead to a new instance as well.

@@ -6,6 +6,7 @@
  */
 package planed.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,14 @@
 
 class PlanedFragment : BindingFragment<FragmentFourPlanedBinding>(FragmentFourPlanedBinding::inflate) {
 
+    // The last popup that was built, kept so that opening the menu again does not construct it
+    // again. It holds the activity, so it must not outlive the fragment's view.
+    private var viewPopup: ChooseMorePopup? = null
+
+    // The isCheckedIn and planMode values that viewPopup was built for. Its labels are only right
+    // while AppHolder still has these values.
+    private var viewPopupSettings: Pair<Boolean, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created here, after the view exists, because its constructor calls
@@ -30,6 +39,17 @@
         binding.titleBar.mLocation = 0
         binding.viewButton.setOnClickListener { this.showPopup(it) }
         binding.saveButton.setOnClickListener { this.onSaveClick(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept popup still has the resources and pixel size of the old configuration.
+        dropViewPopup()
+    }
+
+    override fun onDestroyView() {
+        dropViewPopup()
+        super.onDestroyView()
     }
 
     override fun onVisibilityChanged(hidden: Boolean, animate: Boolean) {
@@ -47,11 +67,25 @@
     }
 
     private fun showPopup(view: View) {
-        // Every tap builds a new popup, so its labels come from the AppHolder values at that
-        // moment.
+        // The kept popup is shown again only if both settings still have the values it was built
+        // for. Otherwise a new one is built, so the labels always match the moment of the tap.
+        val settings = AppHolder.isCheckedIn to AppHolder.planMode
+        val menu = viewPopup?.takeIf { viewPopupSettings == settings }
+            ?: buildViewPopup().also {
+                viewPopup = it
+                viewPopupSettings = settings
+            }
+        // The popup is anchored below viewMenuAnchor.
+        menu.showAsDropDown(binding.viewMenuAnchor)
+    }
+
+    private fun buildViewPopup(): ChooseMorePopup {
+        // The constructor takes the labels from the current AppHolder values.
         val menu = ChooseMorePopup(requireActivity(), "视图")
         // Picks the label from the current AppHolder.isCheckedIn, then flips that flag.
         menu.completedListener = {
+            // The label changes below, so this popup no longer fits the settings it was built for.
+            dropViewPopup()
             if (AppHolder.isCheckedIn) {
                 menu.completedLabel = "隐藏已打卡"
                 menu.dismiss()
@@ -65,6 +99,8 @@
         // Any mode other than 1 switches to 1; for example, 4 becomes 1 and 1 becomes 4, so the
         // toggle only cycles between these two.
         menu.quadrantListener = {
+            // As above: the text changes, so the popup must not be shown again.
+            dropViewPopup()
             if (AppHolder.planMode == 1) {
                 AppHolder.planMode = 4
                 menu.mQuadrantView.text = "切换四象限"
@@ -80,11 +116,16 @@
             }
             ActionLog.record()
         }
-        // The popup is given a fixed size of 127 by 170, passed through DimenUtils.dp, and is
-        // anchored below viewMenuAnchor.
+        // The popup is given a fixed size of 127 by 170, passed through DimenUtils.dp.
         menu.popupWidth = DimenUtils.dp(127)
         menu.popupHeight = DimenUtils.dp(170)
-        menu.showAsDropDown(binding.viewMenuAnchor)
+        return menu
+    }
+
+    // Forgets the kept popup without dismissing it; the next tap builds a new one.
+    private fun dropViewPopup() {
+        viewPopup = null
+        viewPopupSettings = null
     }
 
     private fun onSaveClick(view: View) {
